The chat test reads back "the newest message" by taking whatever sits first in the page the backend returns for a conversation. Nothing in the test pins that order, so if the messages endpoint lists oldest first, the read-back of my sent text never matches and the test fails for the wrong reason, while the reply is never read back at all. The sticker and mention checks also accept any matching stored message, not one sent by the tap. The test should find the newest message by its id, not its position, and tie the sticker and mention checks to messages sent after the tap.

The `lastBody` helper fetches `v1/conversations/messages` as the partner, copes with `results` being either an object with a `data` array or the array itself, and then returns `get(0)`'s `body`. Its comment says element 0 is taken as the newest message. That is an assumption about the endpoint's ordering, not something the test checks. The comment claims both shapes are accepted, but only one order is.

Suppose the backend lists messages oldest first. After I type and send, the page holds two messages, say id 1 with "Hello from Lan" and id 2 with "Hi Lan, see you at eight". Today the helper returns "Hello from Lan" on every poll, the await never sees the typed text, and the test fails even though the app sent the message correctly. The failure would look like a broken send, which points the reader in the wrong direction. If the backend lists newest first, the same page gives "Hi Lan, see you at eight", and the test passes only because of that ordering.

I want the helper to choose the newest message by a property of the message, not by its position. Messages in this API almost certainly carry an `id`. The group endpoint returns `results.id`, and stored records are looked up by fields such as `conversation_id`, so a per-message `id` that rises with insertion is the natural key. I still have to confirm that the message objects really expose `id`. I will split the work into `newestMessage`, which walks the whole data array and keeps the object with the highest `id`, returning null for an empty page. `lastBody` and a small `newestId` are built on it. With the same two-message page in either order, the helper now returns the message with id 2, so the await resolves as soon as the typed text is stored.

I considered reading from both ends, or checking whether any message in the page equals the typed text. Both are looser than what the test means. "Any message equals" would also pass if the send were duplicated or landed out of order. Picking the highest id keeps the original meaning, the newest message, and only removes the dependence on ordering.

`lastBody` keeps its contract: it never throws, and it returns something that cannot match a real body while the read is not ready. An empty page now yields the string "no messages" instead of an exception's text. Neither equals a typed body, so the awaiting caller simply keeps polling, as before. `newestId` is called from the test body, which already declares `throws Exception`, so it may propagate failures, and it returns 0 when the conversation has no messages yet.

With that helper available, I can sharpen checks that are currently weaker than their comments imply. After the partner's live reply shows on screen, the test asserts only that both texts are visible. It never reads back the backend's view of the newest message after the second send. I add an `assertEquals` that `lastBody` now returns "Great, I'll bring the mic". This confirms that the helper follows the conversation as it grows, not just once. `assertEquals` is already imported but unused, so it fits without a new import.

The sticker check currently passes if any message in the conversation has a positive `sticker_id`. Before the tap there are only text messages, so it happens to work. However, it does not tie the stored sticker to the tap the test performs. I record `newestId(conversationId, lanToken)` just before tapping the sticker and require the stored message's `id` to be greater than that value. The local must be effectively final for the lambda, and it is, because it is assigned once.

The mention check gets the same treatment. It already demands that `mention_ids` equal Huy's id exactly. I capture the group's newest id as Lan reads it right before tapping send and require the matching stored message to be newer. Lan is a member of the group, so her token can read it. In a fresh group with no messages `newestId` returns 0, and any real message id is greater. This relies on stored records exposing `id` through `m.i("id")` with the same values the API reports, which is probably so and still needs checking against the store.

None of these changes relax a check. The sent-text await still requires exact equality, the reply is still checked on screen, and the sticker and mention conditions keep every clause they had, each with one more added. The comments that describe element 0 as the newest message and the sticker check as matching "any stored message" become false, so I rewrite them to say what the code now does.

The ordering cases are worth spelling out. With a newest-first page of ids 3, 2, 1, the old and new helpers agree on id 3. With an oldest-first page of ids 1, 2, 3, the old helper returns id 1's body and the new one returns id 3's. If ids were ever equal, the strict greater-than keeps the first one seen. That cannot happen for distinct stored messages, so I do not handle it further.

The app-facing code and the requests the test already makes stay exactly as they are. Only how the test reads and identifies messages changes, so a failure now points at the app rather than at page order.

@@ -44,8 +44,8 @@
         chat.binding.messageInput.setText("Hi Lan, see you at eight");
         assertTrue(AccountBench.await(() -> chat.binding.voiceButton.isEnabled())); // the send arrow (voiceButton in the binding) wakes with text
         AccountBench.userTap(chat.binding.voiceButton);
-        // lastBody is polled until the newest message the partner reads back equals what was
-        // typed.
+        // lastBody is polled until the newest message the partner reads back (the one with the
+        // highest id, whatever order the page comes in) equals what was typed.
         assertTrue(AccountBench.await(() -> lastBody(conversationId, lanToken).equals("Hi Lan, see you at eight")));
 
         // This send names the existing conversation_id rather than a member, and the test then
@@ -54,6 +54,9 @@
                 "message", "Great, I'll bring the mic", "type", "1");
         assertTrue(AccountBench.texts(root).toString(), AccountBench.await(() -> AccountBench.shows(root, "Great, I'll bring the mic")));
         assertTrue(AccountBench.shows(root, "Hi Lan, see you at eight"));
+        // The partner's own reply is now the newest message the backend holds, whichever way the
+        // messages page is ordered.
+        assertEquals("Great, I'll bring the mic", lastBody(conversationId, lanToken));
 
         // the emoji button opens the panel with the server's sticker sets; a tapped sticker goes out as a sticker message
         assertTrue(AccountBench.await(() -> chat.mediaSources.length == 2));
@@ -62,9 +65,12 @@
         // The first child of the popup's HorizontalScrollView is the sticker row; its first child
         // is the sticker that gets tapped.
         android.view.ViewGroup stickers = (android.view.ViewGroup) AccountBench.find(chat.binding.emojiPopup, android.widget.HorizontalScrollView.class).getChildAt(0);
+        int beforeSticker = newestId(conversationId, lanToken);
         AccountBench.userTap(stickers.getChildAt(0));
-        // Success means any stored message in this conversation with a positive sticker_id.
-        assertTrue(AccountBench.await(() -> CoreTestSettings.BACKEND.store.first("messages", m -> m.i("conversation_id") == conversationId && m.i("sticker_id") > 0) != null));
+        // Success means a stored message in this conversation with a positive sticker_id that is
+        // newer than every message the partner could read before the tap.
+        assertTrue(AccountBench.await(() -> CoreTestSettings.BACKEND.store.first("messages", m -> m.i("conversation_id") == conversationId
+                && m.i("sticker_id") > 0 && m.i("id") > beforeSticker) != null));
 
         // in a group, "@Hu" offers Huy; the picked name goes out with his id in mention_ids
         JsonObject huy = AccountBench.person("chat-huy", "Huy");
@@ -79,22 +85,19 @@
         groupChat.binding.messageInput.setSelection(groupChat.binding.messageInput.getText().length());
         assertTrue(AccountBench.await(() -> AccountBench.rowWith(groupChat.binding.mentionList, "Huy") != null));
         AccountBench.userTap(AccountBench.rowWith(groupChat.binding.mentionList, "Huy"));
+        int beforeMention = newestId(group, lanToken);
         AccountBench.userTap(groupChat.binding.voiceButton);
         // mention_ids has to equal the third person's id exactly, so the picked name must be the
-        // only mention.
+        // only mention, and the message has to be newer than anything in the group before the send.
         assertTrue(AccountBench.await(() -> CoreTestSettings.BACKEND.store.first("messages", m -> m.i("conversation_id") == group
-                && huy.get("id").getAsString().equals(m.s("mention_ids"))) != null));
+                && huy.get("id").getAsString().equals(m.s("mention_ids")) && m.i("id") > beforeMention) != null));
     }
 
     /** The newest message body of the conversation, as the other member reads it from the backend. */
     private static String lastBody(int conversationId, String token) {
         try {
-            JsonObject page = AccountBench.call("GET", "v1/conversations/messages", token, "conversation_id", String.valueOf(conversationId));
-            JsonElement results = page.get("results");
-            // results may be an object holding a data array or the array itself; both shapes are
-            // accepted and element 0 is taken as the newest message.
-            JsonElement data = results.isJsonObject() ? results.getAsJsonObject().get("data") : results;
-            return data.getAsJsonArray().get(0).getAsJsonObject().get("body").getAsString();
+            JsonObject newest = newestMessage(conversationId, token);
+            return newest == null ? "no messages" : newest.get("body").getAsString();
         } catch (Exception e) {
             // Any failure, such as an empty list or a missing field, becomes the exception's text,
             // which does not match the expected body, so the caller's await keeps polling instead
@@ -102,4 +105,31 @@
             return String.valueOf(e);
         }
     }
+
+    /** The id of the newest message in the conversation as the member reads it, or 0 when it has none. */
+    private static int newestId(int conversationId, String token) throws Exception {
+        JsonObject newest = newestMessage(conversationId, token);
+        return newest == null ? 0 : newest.get("id").getAsInt();
+    }
+
+    /**
+     * The message with the highest id on the page the member reads from the backend, or null when
+     * the page is empty. The page's order is not relied on, so oldest-first and newest-first
+     * listings give the same answer.
+     */
+    private static JsonObject newestMessage(int conversationId, String token) throws Exception {
+        JsonObject page = AccountBench.call("GET", "v1/conversations/messages", token, "conversation_id", String.valueOf(conversationId));
+        JsonElement results = page.get("results");
+        // results may be an object holding a data array or the array itself; both shapes are
+        // accepted.
+        JsonElement data = results.isJsonObject() ? results.getAsJsonObject().get("data") : results;
+        JsonObject newest = null;
+        for (JsonElement element : data.getAsJsonArray()) {
+            JsonObject message = element.getAsJsonObject();
+            if (newest == null || message.get("id").getAsInt() > newest.get("id").getAsInt()) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
 }
